Cursor ids 21 to 28 and 45 are meant to be rejected, but the checks that would reject them can never fire because their guard is hard-wired to true. So an unsupported id, or the custom-cursor id passed here by mistake, silently shows the default arrow, and nothing flags the caller. We want an opt-in strict mode that debug builds and tests can switch on so these ids fail loudly. The error for 21 to 28 should name the offending id. With strict mode off, which stays the default, every id must map exactly as it does today.

Today `getPointerIconType` runs one switch over the cursor id. For ids 21 through 28 and for 45 the code checks `!assertionsOff` and would throw an `AssertionError`, but `assertionsOff` is a local declared `final boolean assertionsOff = true`. The comment above it admits this: the assertion branches never throw, so those ids break out and get `PointerIcon.TYPE_DEFAULT`. The error messages are written, the branches exist, and yet no caller can ever reach them. The intent is clearly that these ids should be flagged. Nobody has a way to turn that on short of editing the constant.

The caller just does `int pointerType = CursorHelper.getPointerIconType(cursorId);` and uses the result. That is the right default for release: an odd cursor should degrade to the arrow, not crash the view. During development, though, getting a plain arrow for a panning cursor, or for the custom id 45 that belongs to another call, is easy to miss. So the need is an option, not a behaviour change: off by default, switchable by whoever sets up a debug build or a test.

I want the option to be a static setting on the class rather than a new parameter. A parameter would mean a second overload or a changed signature, and the existing call would either have to change or keep the old behaviour without ever seeing the option. A static `setStrictMode(boolean)` with a matching `isStrictMode()` keeps the one-argument method and the call site untouched. Test or debug setup flips it in one place. The backing field is `volatile` because the setting is probably written during setup on one thread and read on the UI thread when cursors change. A plain field gives no guarantee that the write is seen.

Inside the method I keep the local `assertionsOff` and both `if (!assertionsOff)` branches as they are. Only the initialiser changes, to `!sStrictMode`. Reading the field once into the local means a single lookup cannot see two different values partway through. It also keeps the branch structure that already exists instead of rewriting it. The comment above the local currently says the value is constant true. That becomes false, so it is rewritten to describe both modes.

The 21 to 28 branch should say which id was passed. Eight ids share one message, and a report that just says "These pointer icon types are not supported" leaves the reader guessing. I append the id after a colon and wrap the line to fit the file's width. The 45 branch keeps its message, "onCursorChangedToCustom must be called instead", because only one id reaches it and appending 45 adds nothing. Its comment, which says the id "only falls through to the default icon", also becomes incomplete, so it is reworded to mention the strict case. I also extend the header comment to say that these ids fall back unless strict mode is on.

I considered making strict mode also reject ids with no case at all, through a `default:` branch. I decided against it. The example comment names 0, 43 and negative values as ids without a case that return `TYPE_DEFAULT`. Zero is probably the ordinary pointer, which legitimately maps to the default icon, and nothing in the switch separates "meant to be default" from "unknown". Throwing for 0 in strict mode would break normal use of a debug build. So strict mode covers exactly the ids the code already marks as unsupported, and the example comment now says those no-case ids return `TYPE_DEFAULT` in either mode.

Some examples with concrete values. Id 23 today breaks out of the switch and returns `PointerIcon.TYPE_DEFAULT`. After the change, with strict mode off, it still returns `TYPE_DEFAULT`. With strict mode on, it throws an `AssertionError` whose message is "These pointer icon types are not supported: 23". Id 45 today returns `TYPE_DEFAULT`, and still does with strict off. With strict on it throws "onCursorChangedToCustom must be called instead". Id 13 returns `TYPE_HORIZONTAL_DOUBLE_ARROW` in every case, and id 43 returns `TYPE_DEFAULT` in both modes.

Nothing else needs to change. The return values for every id with strict mode off are identical to the present ones, because the only code that consults the setting sits inside branches that `break` to the same final `return PointerIcon.TYPE_DEFAULT`. The caller compiles and behaves the same. The class stays package-private, so the new setter is reachable only from the same package. That is probably where any debug setup and tests for this helper live anyway.

One risk is that a static setting leaks between tests. A test that turns strict mode on must turn it off again afterwards, and the getter makes it easy to save and restore the previous value. `AssertionError` is kept rather than switched to an `IllegalArgumentException` because both branches already use it and the messages read as internal-contract violations rather than bad user input.

A test should pin down both modes. With strict off, each of 21 through 28 and 45 returns `TYPE_DEFAULT`. With strict on, each of 21 through 28 throws `AssertionError` with a message ending in the id, and 45 throws the custom-cursor message. In strict mode, ids 13, 37 and 0 still return `TYPE_HORIZONTAL_DOUBLE_ARROW`, `TYPE_NULL` and `TYPE_DEFAULT` respectively, so the option changes nothing but the marked ids. Finally, `isStrictMode` reports what was last set.

@@ -1,20 +1,38 @@
 /*
  * Translates integer cursor ids into Android PointerIcon type constants through a single switch,
  * with several ids sharing one icon and any id without a case falling back to TYPE_DEFAULT.
+ * Ids 21 to 28 and 45 have no icon of their own; they fall back as well unless strict mode is on,
+ * in which case they throw so that callers handing over such ids are caught early.
  */
 package com.norsavex.core.sdk;
 
 import android.view.PointerIcon;
 
 class CursorHelper {
+    // When true, ids that are marked as unsupported throw instead of quietly mapping to
+    // TYPE_DEFAULT. Off by default so release builds keep falling back; debug builds and tests
+    // can switch it on to catch callers that pass such ids.
+    private static volatile boolean sStrictMode;
+
+    // Turns strict checking of unsupported cursor ids on or off for every later lookup.
+    public static void setStrictMode(boolean strict) {
+        sStrictMode = strict;
+    }
+
+    // Returns whether unsupported cursor ids currently throw.
+    public static boolean isStrictMode() {
+        return sStrictMode;
+    }
+
     // Maps a native cursor type to an Android PointerIcon type.
     public static int getPointerIconType(int cursorId) {
-        // Because this is constant true, the assertion branches below never throw, so ids 21 to 28
-        // and 45 break out and get TYPE_DEFAULT.
-        final boolean assertionsOff = true;
+        // Strict mode is read once per call. While it is off, the assertion branches below never
+        // throw, so ids 21 to 28 and 45 break out and get TYPE_DEFAULT; while it is on, those ids
+        // throw an AssertionError.
+        final boolean assertionsOff = !sStrictMode;
 
         // For example, 13 returns TYPE_HORIZONTAL_DOUBLE_ARROW like 6, 15 and 18, while an id with
-        // no case, such as 0, 43 or a negative value, returns TYPE_DEFAULT.
+        // no case, such as 0, 43 or a negative value, returns TYPE_DEFAULT in either mode.
         switch (cursorId) {
             case 1:
                 return PointerIcon.TYPE_CROSSHAIR;
@@ -57,7 +75,8 @@
             case 27:
             case 28:
                 if (!assertionsOff) {
-                    throw new AssertionError("These pointer icon types are not supported");
+                    throw new AssertionError(
+                            "These pointer icon types are not supported: " + cursorId);
                 }
                 break;
             case 30:
@@ -84,8 +103,8 @@
                 return PointerIcon.TYPE_GRAB;
             case 42:
                 return PointerIcon.TYPE_GRABBING;
-            // Custom cursors go through another call, so here this id only falls through to the
-            // default icon.
+            // Custom cursors go through another call, so here this id falls through to the default
+            // icon, or throws in strict mode to flag the caller that should have used that call.
             case 45:
                 if (!assertionsOff) {
                     throw new AssertionError("onCursorChangedToCustom must be called instead");
